Code that registers status callbacks through ConnectorProxy has to remember every account and callback pair itself, because the proxy keeps no trace of what it sent. Anything forgotten at teardown leaves the service with a live reference into the client process. Please give the proxy a package-level unregisterAllCallbacks() that withdraws every callback registered through that proxy and still in place, oldest first. If the service fails partway, the exception should reach the caller, and a later call should pick up whatever is left. Single register and unregister calls must send exactly what they send today.

The proxy's only state today is the remote binder. registerCallback writes the callback's binder into the parcel, transacts, checks the reply for an exception and returns. After that the proxy has no idea the registration ever happened. unregisterCallback is the mirror image: it writes an account and a binder, and the caller has to supply both again.

That matters because the callback travels as a live binder reference, as the comment above writeStrongBinder says. While the service holds it, the service can call into this process, and the callback object with whatever it references probably cannot be collected. A client with several accounts therefore has to keep its own list of pairs just to shut down cleanly, and one forgotten pair stays registered. The proxy sees every one of these calls succeed or fail, so it is the natural place to keep that list.

I want to do this purely on the client side. A new transaction that clears everything at once would need the stub and the service to change, and it would have to decide whose callbacks "everything" covers. Replaying the existing unregister transaction once per remembered pair needs no protocol change, and the scope is obvious: what went through this proxy. The interface also stays as it is, so the new method is package-private on the class. ConnectorStub builds the object with new ConnectorProxy(binder), and that constructor keeps its signature. Package code that only holds the interface type has to narrow it first, which I accept for a teardown helper.

The record must follow what the service has accepted. In registerCallback I add the entry after readException, so a registration that throws leaves no entry. In unregisterCallback I drop the entry at the same point, so a failed unregister keeps it. This ordering gives the retry behaviour for free: the bulk method simply calls unregisterCallback for each entry, and whatever did not succeed is still recorded.

Take account "a" with callback c1, then account "b" with callback c2. Today, tearing down means calling unregisterCallback("a", c1) and unregisterCallback("b", c2) with both pairs still at hand. With the new method, one call sends the same two transactions in that order and the record ends up empty. If the caller has already unregistered c1 for "a", only the ("b", c2) transaction goes out. If the service throws on the first of the two, the exception propagates, both pairs remain recorded, and the next call starts again at "a".

Stopping at the first failure is a deliberate choice. When the remote process is dead, every further transact would probably fail the same way, so pressing on gains nothing. The cost is that an entry the service always rejects would block the ones behind it. The caller can still unregister those individually, and each success removes its entry, so I prefer that to collecting several exceptions and choosing which one to throw. The method's comment states this.

Matching needs some care. The service only ever receives the binder, so I compare asBinder() results instead of the callback objects; two wrappers around one binder then count as the same callback. Accounts are compared with TextUtils.equals, because a null account can be passed to writeString today and must not start throwing here. A null callback is sent as a null binder, and I do not record it, since there is nothing useful to withdraw later. Registering the same pair twice creates two entries, and each unregister removes one. If the service collapses duplicates, the bulk method sends one extra unregister, which is probably harmless but worth checking against the service.

Calls may come from several threads, so the list is guarded by its own lock. I do not want that lock held during a transact: the call is synchronous, and a slow service would block every other thread that registers. The bulk method copies the list under the lock and then makes its calls without it. A registration that completes after the copy is not covered by that run, but it is recorded and the next run takes it.

Two consequences deserve mention. The proxy now holds a strong reference to each recorded callback until it is unregistered or the proxy itself goes away; while the service is alive its own reference probably does that already, so the difference shows mainly after the service has died. The record also belongs to one proxy instance, so callbacks registered through another proxy for the same service are left alone. The class comment should mention the record as well, since it describes the proxy as nothing more than a forwarder.

Tests can use a fake IBinder that notes transaction codes and can be told to throw. They should pin the order of the unregister transactions, that an individually removed pair is not sent again, that a rejected registration is never replayed, that a null callback is skipped, and that a second call after a failure resumes with the failed pair.

@@ -5,13 +5,18 @@
  * them, then calls transact synchronously with flags 0. It rethrows any exception the service
  * recorded through readException and only then reads the result. Both parcels are obtained per
  * call and recycled in finally, so they go back to the pool even when transact or readException
- * throws.
+ * throws. The proxy also records the callbacks registered through it, so that
+ * unregisterAllCallbacks can withdraw them together.
  */
 package cc.velroro.im.core;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ConnectorProxy implements IConnector {
 
@@ -20,6 +25,12 @@
     * remote object.
     */
    private IBinder remote;
+
+   /**
+    * One entry per callback registered through this proxy and not yet unregistered, oldest first.
+    * Guarded by its own lock.
+    */
+   private final List<Registration> registrations = new ArrayList<Registration>();
 
    ConnectorProxy(final IBinder remote) {
       this.remote = remote;
@@ -152,6 +163,12 @@
          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
          this.remote.transact(ConnectorStub.TRANSACTION_registerCallback, data, reply, 0);
          reply.readException();
+         // Recorded only once the service has accepted it. A null callback leaves nothing to undo.
+         if (callback != null) {
+            synchronized (this.registrations) {
+               this.registrations.add(new Registration(account, callback));
+            }
+         }
          return;
       } finally {
          reply.recycle();
@@ -169,6 +186,9 @@
          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
          this.remote.transact(ConnectorStub.TRANSACTION_unregisterCallback, data, reply, 0);
          reply.readException();
+         if (callback != null) {
+            this.forget(account, callback);
+         }
          return;
       } finally {
          reply.recycle();
@@ -176,4 +196,45 @@
       }
    }
 
+   /**
+    * Unregisters every callback registered through this proxy and still in place, oldest first.
+    * If a call fails, its exception is passed on, and that callback and the later ones stay
+    * recorded, so the method can be called again.
+    */
+   void unregisterAllCallbacks() throws RemoteException {
+      final List<Registration> pending;
+      // Copied so that no lock is held while the service is called.
+      synchronized (this.registrations) {
+         pending = new ArrayList<Registration>(this.registrations);
+      }
+      for (final Registration registration : pending) {
+         this.unregisterCallback(registration.account, registration.callback);
+      }
+   }
+
+   /** Drops the oldest record of this callback for the account, if there is one. */
+   private void forget(final String account, final IConnectorStatusCallback callback) {
+      synchronized (this.registrations) {
+         for (final Registration registration : this.registrations) {
+            // The service knows a callback only by its binder, so that is what is compared.
+            if (TextUtils.equals(registration.account, account) && registration.callback.asBinder() == callback.asBinder()) {
+               this.registrations.remove(registration);
+               return;
+            }
+         }
+      }
+   }
+
+   private static final class Registration {
+
+      final String account;
+      final IConnectorStatusCallback callback;
+
+      Registration(final String account, final IConnectorStatusCallback callback) {
+         this.account = account;
+         this.callback = callback;
+      }
+
+   }
+
 }
